The hardware back key closes the company sign-up form at once and throws away whatever was typed, while the on-screen back icon asks for confirmation first. Both should behave the same. The confirmation should only appear when there is actually typed input to lose.

Today the top back icon's listener calls showBackDialog. That dialog asks "leave?" and finishes the activity only on the positive button. The activity does not override onBackPressed, so the system back key takes the default path and finishes immediately. The warning text then never appears, and a half-filled email and password vanish without notice. The reverse case is also awkward. showBackDialog always builds the dialog, even when both fields are empty and there is nothing to lose, so a user who opened the form by mistake has to confirm an empty exit.

I want one decision point for both triggers. I override onBackPressed to call showBackDialog, and I put the emptiness check at the top of showBackDialog itself. If both mEmailEditView and mPasswordView hold empty text, it just calls finish and returns. Otherwise the existing builder runs unchanged.

I prefer this to adding a second helper that the icon listener and onBackPressed would both call. The dialog method is already the single place the icon uses, so extending it keeps one path. The superclass CompanyRegisterControl probably does not override onBackPressed. If it does, this override would shadow it, which still has to be checked. I deliberately do not call super.onBackPressed, because finishing is already handled either directly or by the dialog's positive button. The comment in the icon listener says the icon "does not finish directly", which becomes false for empty fields, so I reword it.

For the emptiness test I use StringUtil.isEmpty, which the file already uses on the password. It probably treats only an empty string, or null, as empty. Whitespace-only input then still counts as something to confirm, which errs on the safe side.

Consider two examples. If nothing is typed and the back key is pressed, the activity finishes today and still finishes under the new lines. With the icon, today a dialog appears, while under the new lines the activity simply finishes. If "a@" is typed in the email field, the back key today finishes silently, while under the new lines it shows the register_goout_warning dialog, just like the icon. A test should check both triggers with empty fields, with only the email filled, and with only the password filled.

@@ -116,7 +116,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The back icon does not finish directly; it asks for confirmation first.
+			// The back icon and the back key share showBackDialog, which asks for confirmation
+			// only when something has been typed.
 			showBackDialog();
 		}
 		
@@ -151,7 +152,19 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back icon instead of leaving silently.
+		showBackDialog();
+	}
+	
 	private void showBackDialog() {
+		// With both fields empty there is nothing to lose, so leave without asking.
+		if (StringUtil.isEmpty(mEmailEditView.getText().toString())
+				&& StringUtil.isEmpty(mPasswordView.getText().toString())) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.register_goout_warning));
 		builder.setPositiveButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
